When the non-sign agreement box is checked, submitVerify always sends a business channel list containing only the fixed value 153. A host app that needs to submit verification for other business channels, or for more than one at once, has no way to do so short of editing the client. Each client should let the caller choose which business channels are sent with the agreement, either when it is created or later. It should still send exactly 153 by default, so that code which creates the client today behaves the same.

When hasNonSignAgreeChecked is true, submitVerify builds a JSONObject named params. Inside it, businessChannelList is a JSONArray filled by a single businessChannelArray.put(153). That object is turned into a string and stored in the request map under "params", next to "price". When the flag is false, neither key is sent. The channel value is a literal in the method body. Nothing in the constructor, the interface parameters or the stored context can change it.

That makes the agreement path usable for one business channel only. The method's own comment says the channel list "holds the single fixed value 153", which confirms this is deliberate hard-coding and not a value computed elsewhere. The server receives a list, so it is built to accept more than one channel. The client simply never sends more than one.

The fix cannot go through the submitVerify signature. That method overrides the AuthApi interface, which lives in another file, and the other SDK entry points depend on that contract. The SDK entry point creates the client with new VerifyApiClient(context). Whatever I add must therefore leave that construction and the interface method exactly as they are. The choice belongs to the client instance: a field holding the channels, which submitVerify reads when it builds businessChannelList.

I plan two ways to set the field. The first is a constructor overload taking the context plus int varargs, for callers who know the channels up front. The second is a public setBusinessChannels(int...) for callers who learn them later, since the SDK hands out a ready-made instance. A getBusinessChannels() that returns a copy lets callers check what will be sent. The overload delegates to this(context) and then to the setter, so the RpcServiceFactory setup stays in one place.

Overload resolution needs a check. With both VerifyApiClient(Context) and VerifyApiClient(Context, int...) declared, a call with only a context resolves to the fixed-arity constructor, because Java tries non-varargs candidates first. The existing call keeps getting the same constructor, and this(context) inside the new overload resolves the same way, so there is no recursion.

For the default I keep 153 in a private static final int[] DEFAULT_BUSINESS_CHANNELS and start the field from it. With no configuration, submitVerify then produces the same JSON as now. The setter treats null and an empty array as "restore the default". Sending an empty businessChannelList to the server would be a new and probably rejected request shape, and falling back to 153 keeps the field from ever holding nothing. It also means the varargs constructor called with no extra arguments behaves exactly like the old constructor.

Duplicates are the other input case. If a caller passes 153, 200, 153, the request should not list 153 twice. I collect the values into a LinkedHashSet<Integer>, which removes repeats and keeps the first-seen order, then copy them into a fresh int[]. Order matters because the JSONArray keeps the order it is filled in, and a caller may reasonably expect the list to go out as written. The LinkedHashSet import is the only new import. JSONArray, JSONObject and JSONException are already imported.

The stored array must not be shared with the caller. If setBusinessChannels kept the caller's array, changing that array later would silently change the next request. Building a new array in the setter and cloning in the getter prevents that. It also keeps DEFAULT_BUSINESS_CHANNELS from ever being exposed or changed, so every instance can share it. The field is volatile because a host app may configure the client on one thread while submitVerify runs on another. Each set replaces the reference with a fully built array, so a reader sees either the old list or the new one and never a half-filled array.

Inside submitVerify, the single put becomes a loop over businessChannels that puts each int into businessChannelArray. I read the field once into a local before looping, so one request uses one consistent snapshot even if the setter runs in the middle. The try/catch around params.put stays as it is, and "price" is still added only on the checked path. The comment that currently says the list holds the single fixed value 153 would become false. I will change it to say the list holds the configured channels, 153 unless changed. The class header comment will gain a sentence noting that the list can be replaced per client.

An example makes the effect concrete. With hasNonSignAgreeChecked true and no configuration, the map gets params = {"businessChannelList":[153]} today, and after the change it gets the same string, since the default array is {153}. After setBusinessChannels(200, 153, 200), today's code would still send [153]. The new code sends {"businessChannelList":[200,153]}: duplicates dropped, first-seen order kept. With hasNonSignAgreeChecked false, neither "params" nor "price" appears, whatever the channels are set to.

I considered two other shapes. One is a system property like the existing "pay.verify.host" lookup. But that is global for the whole process, and channels are a per-client business decision, not a deployment setting. The other is letting callers pass a whole params JSON string. That hands the request format to every caller and breaks the rule that params is only sent when the box is checked. A typed int list keeps the wire format identical and only makes its contents configurable.

Nothing else in the class changes. getBindUrl, verifyIdentity and queryIdentity do not send params, so the channel list does not concern them. The token, appSource and unifiedProductId handling in submitVerify is untouched.

A test should pin down the following. With the unconfigured client, the "params" value is exactly {"businessChannelList":[153]} when the box is checked and absent when it is not. setBusinessChannels with repeated values yields a de-duplicated list in first-seen order in both the getter and the request. Null and an empty call both bring back [153]. Changing the array passed to the setter, or the one returned by the getter, afterwards does not affect the next request. new VerifyApiClient(context) and new VerifyApiClient(context, 7) should each produce a working client, the second sending [7].

@@ -4,7 +4,8 @@
  * context, adds its own fields, and hands the map and the caller's callback straight to one
  * service method, so results arrive through the callback and never as a return value. submitVerify
  * puts its fields in the same map as the public parameters, while the other three calls nest those
- * parameters under "publicParam".
+ * parameters under "publicParam". The business channel list that submitVerify sends with the
+ * non-sign agreement defaults to 153 and can be replaced per client.
  */
 package com.didi.payment.auth.api.verify;
 
@@ -20,6 +21,7 @@
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,13 +29,47 @@
 
 public class VerifyApiClient implements AuthApi {
 
+    private static final int[] DEFAULT_BUSINESS_CHANNELS = {153};
+
     private Context context;
     private final VerifyService service;
+    private volatile int[] businessChannels = DEFAULT_BUSINESS_CHANNELS;
 
     public VerifyApiClient(Context context) {
         this.context = context;
         // The "pay.verify.host" setting points the verify calls at another server.
         service = new RpcServiceFactory(context).newRpcService(VerifyService.class, System.getProperty("pay.verify.host", "https://service.example/api"));
+    }
+
+    public VerifyApiClient(Context context, int... businessChannels) {
+        this(context);
+        setBusinessChannels(businessChannels);
+    }
+
+    /**
+     * Sets the business channels that submitVerify sends in params when the non-sign agreement is
+     * checked. Repeated values are dropped and the first-seen order is kept. Passing null or no
+     * values restores the default single channel 153.
+     */
+    public void setBusinessChannels(int... channels) {
+        if (channels == null || channels.length == 0) {
+            businessChannels = DEFAULT_BUSINESS_CHANNELS;
+            return;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (int channel : channels) {
+            unique.add(channel);
+        }
+        int[] copy = new int[unique.size()];
+        int i = 0;
+        for (Integer channel : unique) {
+            copy[i++] = channel;
+        }
+        businessChannels = copy;
+    }
+
+    public int[] getBusinessChannels() {
+        return businessChannels.clone();
     }
 
     private HashMap<String, Object> getPublicParams() {
@@ -51,12 +87,15 @@
         }
         map.put("unifiedProductId", String.valueOf(unifiedProductId));
         // The params JSON string and price are sent only when the agreement box is checked, and
-        // the channel list inside params holds the single fixed value 153.
+        // the channel list inside params holds the configured business channels, 153 unless changed.
         if (hasNonSignAgreeChecked) {
             try {
                 JSONObject params = new JSONObject();
                 JSONArray businessChannelArray = new JSONArray();
-                businessChannelArray.put(153);
+                int[] channels = businessChannels;
+                for (int channel : channels) {
+                    businessChannelArray.put(channel);
+                }
                 params.put("businessChannelList", businessChannelArray);
                 map.put("params", params.toString());
                 map.put("price", nonSignAgreePrice);
